On the orders screen, a deep link only works when `PttActivity` hosts it. Under any other activity, `toScreenByDeeplink` silently drops the link, so a tap does nothing and the user gets no explanation.

Deep links should open under any host. Another host should give the app's own screens the first chance at a link, and other installed apps the next. If nothing can open the link, the code that builds the router should be able to find out, so it can react. Behaviour under `PttActivity` must not change, and existing construction of the router must keep compiling.

The cause sits in one expression. `toScreenByDeeplink` casts `fragment.requireActivity()` to `PttActivity` with `as?` and calls `openUri` through a safe call. When the host is a different activity, the cast gives null and the safe call is skipped. The parsed URI is not even built, nothing is started, and no caller is told. The KDoc above the method describes exactly this, so the gap is known and documented, but it is still a dead tap for the user.

The `PttActivity` branch has to stay as it is, because `openUri` on that activity is the existing in-app route and I have no reason to second-guess it. So I keep a type check on the host and return straight after `openUri`. What `openUri` does with a link it does not recognise is its own business, and the new callback deliberately does not cover that case. The KDoc should tie the callback to the other hosts, so that nobody expects it to fire under `PttActivity`.

For any other host I want the platform's normal mechanism, which is an `ACTION_VIEW` intent carrying the URI. The tempting alternative is to start `PttActivity` explicitly with the URI as its data. That would rest on the activity reading its launch intent in a certain way, which I would have to check first, and it would also send every link there, including ones meant for a different screen. An `ACTION_VIEW` intent instead goes to whatever the manifest declares for that link.

One unrestricted intent is not quite enough, though. If another installed app also accepts the link, the platform may show a chooser or pick that app, although one of our own screens could have opened it. So the first attempt sets the package to `activity.packageName`, which limits matching to this app. Only when that attempt finds no activity does a second intent go out without a package. I build a fresh intent for each attempt through a small helper, so the package restriction cannot leak from the first into the second.

Both intents also carry `CATEGORY_BROWSABLE`. The deep link arrives as a plain string, and this category limits matching to activities that declare themselves suitable for opening from a link. The cost is that one of our own screens whose filter lacks the category will not match. Deep link filters normally declare it, but the manifest still has to be checked for this app.

To detect failure I catch `ActivityNotFoundException` around `fragment.startActivity` and turn the outcome into a boolean. Asking `resolveActivity` beforehand looks neater, but since Android 11 package visibility rules can hide other apps from that query, so it can answer null for a link that would in fact open. Starting the activity and catching the exception does not have that problem. I catch only this one exception type, so any other failure still surfaces as it would from a plain `startActivity` call.

When both attempts fail, the router should not decide what the user sees. It has no message of its own for this, and a screen may prefer a snackbar, a dialog or nothing at all. A second constructor parameter, `onDeeplinkUnhandled`, receives the original string, and its default is an empty lambda. `OrdersFragment` creates the router as `PttOrdersRouter(this)`, so that call compiles unchanged and simply gets the silent default when nothing accepts the link. Changing the return type of `toScreenByDeeplink` is not an option here, because the method overrides one declared in `OrdersRouter`.

Take the link `geo:0,0` under a host that is not `PttActivity`. At present the cast yields null and the method ends with nothing started. With the new code, the first intent is limited to our package and probably matches nothing, so `tryStartActivity` returns false. The second intent goes out without a package, and an installed maps app can open it. If there is no such app, that attempt returns false as well and `onDeeplinkUnhandled` is called once with `geo:0,0`.

A string without a scheme, such as `orders`, is the other interesting input. `Uri.parse` accepts it without throwing, and under a foreign host today it vanishes like everything else. In the new code both view intents will normally fail to match, because link filters are declared by scheme, so the callback gets `orders`. Under `PttActivity` the same string still goes to `openUri` as a parsed URI, just as it does now.

Attachment rules stay the same. The method still calls `requireActivity` first, so a detached fragment throws at the same point as before, ahead of any parsing. The `||` between the attempts matters too: once one of our own screens accepts the link, the second intent is never started, so a single tap cannot open two screens. The comment at the top should also say where deep links go, since it describes the router's other destinations, and the method's KDoc has to lose its claim that other hosts do nothing.

Tests should pin down the order and the stopping point. With a `PttActivity` host, `openUri` gets the URI, no intent is started and the callback stays silent. With another host, the first intent carries our package and a success there ends the work. When that attempt throws `ActivityNotFoundException`, a second intent with no package follows, and the callback fires exactly once only if that one throws as well. A last case builds the router with the fragment alone and checks that an unopenable link causes no crash.

@@ -1,13 +1,16 @@
 /*
  * Turns the shared orders screen's navigation requests into concrete moves from the hosting
  * fragment. A new search uses a nav-graph action, and train, avia and bus details get their own
- * activities. Avia web orders and hotels open in the web screen. Most methods read the fragment's
- * context or activity when they are called, so the fragment must be attached, because
- * requireContext and requireActivity throw otherwise. The router holds the fragment for its whole
- * lifetime and also uses it to get the avia web base URL.
+ * activities. Avia web orders and hotels open in the web screen. Deep links go to PttActivity when
+ * it hosts the screen, and otherwise to a screen of this app or another app that accepts them.
+ * Most methods read the fragment's context or activity when they are called, so the fragment must
+ * be attached, because requireContext and requireActivity throw otherwise. The router holds the
+ * fragment for its whole lifetime and also uses it to get the avia web base URL.
  */
 package ru.torbetra.tutu_emp.presentation.orders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.findNavController
@@ -25,7 +28,15 @@
 import ru.torbetra.web.presentation.WebActivity
 import ru.torbetra.web.presentation.WebDataParcelable
 
-class PttOrdersRouter(private val fragment: OrdersFragment) : OrdersRouter {
+/**
+ * @param fragment the orders screen that the router navigates from.
+ * @param onDeeplinkUnhandled called with the deep link when the host is not a PttActivity and
+ * neither this app nor any other installed app can open the link. Does nothing by default.
+ */
+class PttOrdersRouter(
+    private val fragment: OrdersFragment,
+    private val onDeeplinkUnhandled: (String) -> Unit = {}
+) : OrdersRouter {
 
     override fun toLoginScreen() = AuthSdk.loginTutuId(fragment, AnalyticsInfoStartedFrom.ORDERS)
 
@@ -94,10 +105,39 @@
     }
 
     /**
-     * Only a PttActivity host can open deep links. Under any other activity, the as? cast gives
-     * null and the call does nothing.
+     * A PttActivity host opens the deep link itself. Under any other activity, the link is offered
+     * to this app's own screens first and then to the other installed apps. If none of them
+     * accepts it, [onDeeplinkUnhandled] gets the link.
      */
     override fun toScreenByDeeplink(deeplink: String) {
-        (fragment.requireActivity() as? PttActivity)?.openUri(Uri.parse(deeplink))
+        val activity = fragment.requireActivity()
+        val uri = Uri.parse(deeplink)
+        if (activity is PttActivity) {
+            activity.openUri(uri)
+            return
+        }
+
+        // The package restriction keeps other apps from taking a link that this app can open.
+        val ownAppIntent = createDeeplinkIntent(uri).setPackage(activity.packageName)
+        val isOpened = tryStartActivity(ownAppIntent) || tryStartActivity(createDeeplinkIntent(uri))
+        if (!isOpened) {
+            onDeeplinkUnhandled(deeplink)
+        }
     }
+
+    // The category limits the match to activities that declare themselves safe to open from a link.
+    private fun createDeeplinkIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Returns false when no activity accepts the intent. The start itself is the check, because
+     * resolving the intent beforehand can miss apps hidden by the package visibility rules.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
